When a comment in the list cannot be fully read, its row keeps whatever the recycled view held before, so a user can see one person's phone and time above another person's text and pictures. A row must only ever show data from its own comment, with unreadable parts left blank. A problem with the texts should not cost the comment its pictures either.

Filling a row happens inside a single try block: phone, time, count, content and then the image grid, each read from `jsonNode.get(position)`. If any of those reads throws, the catch prints the trace and the rest of the row is skipped. For a recycled view, skipped means untouched, so the remaining views still carry the comment the row showed earlier. The comment above the grid says a recycled grid never keeps the previous comment's pictures, but that only holds when every text read before it succeeds.

Take a recycled row that last showed comment A with buy "2", content "good" and three pictures. If `get(position)` throws at the first read for the new position, the row today shows A in full, as though A were listed twice. If instead phone and time are read and the buy read throws, the new phone and time sit above "数量：2", "good" and A's three pictures, which is worse because it looks like a real comment. With the row emptied first, the first case gives a blank row. The second gives the new phone and time, an empty count and content, and the new comment's own pictures if its images can be read.

I empty the row before reading instead of blanking it in the catch. The catch does not know how far the filling got, so blanking there would also throw away values that were read correctly, and today those stay on screen. The cost is a second `setText` per text view and a `setAdapter(null)` on each bind, which I accept for a row this small. The emptying belongs on `ViewHolder`, next to the fields it covers. It leaves `commendItemType` alone, because the binding code never sets that view and clearing it would wipe text the layout may supply.

The images get their own try block because nothing about building `CommendImageAdapter` depends on the text views. A failed text read then no longer hides the pictures, and a failed image read leaves the texts as they are, as it does now. When the whole comment is unreadable, both blocks fail and two traces are printed instead of one. I keep `printStackTrace` as the way of reporting. One more visible difference is that a newly inflated row that fails shows empty text instead of whatever default the layout gives those views. An empty count also stays distinct from a missing buy field, which still shows the prefix "数量：" alone.

A test should bind a good comment, pass the same view back for a position whose read throws, and check that the four texts are empty and the grid has no adapter. A second case should let a text read fail while images succeed and check that the pictures belong to the new comment. Which malformed input makes `JsonNode` throw still has to be checked, so a stub node is probably the simplest way to force it. For comments that read cleanly, the final contents of the row are the same as today.

@@ -72,8 +72,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // An exception stops filling at that point and is printed, and the row keeps the values
-        // set so far.
+        // A recycled row still holds another comment, so it is emptied before this one is read.
+        viewHolder.clear();
+        // An exception stops filling the texts at that point and is printed. The texts set so far
+        // stay, and the ones not reached are left empty.
         try {
             viewHolder.commendItemPhone.setText(jsonNode.get(position).toString("phone",""));
             viewHolder.commendItemDate.setText(jsonNode.get(position).toString("time",""));
@@ -81,11 +83,14 @@
             // buy is missing.
             viewHolder.commendItemCount.setText("数量：" + jsonNode.get(position).toString("buy",""));
             viewHolder.commendItemContent.setText(jsonNode.get(position).toString("content",""));
-            // A fresh image adapter is made from the comment's images node on every bind, so a
-            // recycled grid never keeps the previous comment's pictures.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The images are read apart from the texts, so a failure in one does not hide the other.
+        // A fresh image adapter is made from the comment's images node on every bind.
+        try {
             CommendImageAdapter commendImageAdapter=new CommendImageAdapter(context,jsonNode.get(position).byPath("images",true));
             viewHolder.commendGridView.setAdapter(commendImageAdapter);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,5 +100,17 @@
     private class ViewHolder {
         TextView commendItemPhone, commendItemDate, commendItemType, commendItemCount, commendItemContent;
         MyGridView commendGridView;
+
+        /**
+         * Empties every view that getView fills. commendItemType is never filled there, so it
+         * keeps what the layout gives it.
+         */
+        void clear() {
+            commendItemPhone.setText("");
+            commendItemDate.setText("");
+            commendItemCount.setText("");
+            commendItemContent.setText("");
+            commendGridView.setAdapter(null);
+        }
     }
 }
